Each series request builds its single form parameter in two steps: it starts from an empty string and then appends the parameter text. Series detail lookups run once per item being checked, so this throwaway work repeats constantly. The parameter string should be built once per request, with byte-for-byte identical output.

All three request methods start `params` as an empty string and then use `+=` to add the one parameter. The compound assignment first evaluates its right-hand side, `"PContentID=" + resultGroup.getFileId()` or `"IsSeries=" + packType.value`, into a finished string. It then concatenates that string onto the empty `params`, which is a second concatenation producing a second copy of the same text. Whether this compiles to a builder or to an indy concat, the second step allocates and copies for nothing.

`getSeriesHome` is called for every series item that is checked, and `getSimilarSeries` and `getSeriesTagResults` are called from `ConfirmTask` and `PackTask`. The waste is small on each call but sits on the request-building path every time.

I initialise `params` directly from the single concatenation. This keeps the existing local variable and the `sendRequest(HttpMethod.POST, ..., params)` call untouched, so each method keeps its present shape. I considered folding the three near-identical bodies into one helper. That would be a larger restructuring for no extra gain on this path, and the per-method try/catch with `logError` would then have to move as well.

Nothing a caller sees changes. For a group whose file id is 42, the old and new code both send exactly `PContentID=42` to the same endpoint. For `MediaItem.PackType.Pack`, both send `IsSeries=` followed by the default text form of `packType.value`, so the comment above that line stays accurate. `requestUrl`, the cast to `JSONObject`, the error logging and the rethrown `ClassCastException` are all left as they are.

A test would record the body handed to `sendRequest` for each of the three methods and assert that it matches the previous output character for character, including when the file id is null. In that case both versions produce `PContentID=null`.

@@ -32,8 +32,7 @@
     {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_27_Get_HomeCall_Series.php?";
 
-        String params = "";
-        params += "PContentID=" + resultGroup.getFileId();
+        String params = "PContentID=" + resultGroup.getFileId();
 
         Object obj = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
         try
@@ -55,8 +54,7 @@
     {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_24_Get_SimilarContentDetails_Series.php?";
 
-        String params = "";
-        params += "PContentID=" + resultGroup.getFileId();
+        String params = "PContentID=" + resultGroup.getFileId();
 
         Object obj = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
         try
@@ -75,9 +73,8 @@
     {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_28_Get_Series_TagResults.php?";
 
-        String params = "";
         // packType.value is appended in its default text form as the only parameter.
-        params += "IsSeries=" + packType.value;
+        String params = "IsSeries=" + packType.value;
 
         Object obj = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
         try
